A history entry describes exactly one call. When somebody rings five times in a row, the history holds five near-identical entries, and nothing offers a way to see them as one caller who tried five times.

Make it possible to get a call list in which neighbouring calls with the same number and status appear as one entry. That entry should show the latest time, know how many calls it stands for and still give access to each of them. Differences in number formatting should not matter, and calls without a number must stay separate. Existing entries, their order and the saved history format must not change.

A HistoryCall today is a flat record: a number, a display name, a time and a status. The full constructor copies four values in, and nothing in the object refers to any other call. That is right for a single call, but it leaves nowhere to express that several calls belong together.

The need shows at the point of display. AppGUI adds a history row from a call, its time and a localized status text, and it later casts the first element of the row data back to HistoryCall. So whatever represents a run of repeated calls is easiest to use if it is itself a HistoryCall. A separate group type would force the row code to handle two kinds of object.

I therefore let an entry optionally stand for several calls. A private Vector named repeats holds them, and it is null for an ordinary call. A static method, groupRepeated, takes a Vector of calls and returns a new Vector with the runs folded together. I choose Vector because the history is already passed around as one in AppWrapper, and its raw form suits the raw Comparable this class implements.

The simplest alternative is a public counter on the entry that goes up when a repeat arrives. I reject it because a counter forgets which calls it counted. If a user removes a grouped row, the code behind that row has to find the individual calls to remove them from the stored history. With getCalls it can, and getCallCount then follows from the same data and cannot drift away from it.

The calls passed in must not be altered. The same objects are probably what gets saved, so changing the time or name on one of them would corrupt the record of a real call. When a run begins, groupRepeated builds a fresh entry through a private constructor and puts that in the result in place of the first call. A call with no repeat goes into the result as the very same object, so code that relies on identity keeps working for ordinary rows.

To decide whether the collecting entry already exists, I compare the last entry with the element just before the current one in the input. If they are the same object, it still belongs to the caller and has to be replaced. Testing repeats for null would be shorter, but it would go wrong when the input itself contains an entry that was grouped earlier: that entry would be extended in place. For the same reason addRepeat takes over whatever getCalls returns, so a grouped entry contributes its individual calls and never nests.

What counts as a repeat needs care. The status must match, because a row carries one status text, and a missed call folded into an accepted one would make that text false. The number must match too, but the field is documented as a formatted number, so the same caller could be stored with different spacing. I compare numbers with spaces, hyphens, parentheses and slashes taken out. I do not try to equate national and international forms; that needs dialling rules this class does not have.

A call without a number is never folded. Two withheld calls may come from two different people, and their display names may just be the same placeholder, so merging by name would claim something the data does not support. The helper plainNumber returns null both for a null number and for one that has nothing left once the separators are gone, and isRepeatOf requires a non-null result. Such calls stay separate entries.

Take a list with three missed calls: "+49 30 1234" at time 3000, "+49 30-1234" at 2000 and "+49 30 5555" at 1000. At present these are three objects and any listing gets three entries. With groupRepeated the first two both reduce to "+49301234", so the result has two entries. The first has time 3000 and a call count of 2, and the second is the original object for 5555 with a count of 1.

Now take one number with the statuses 4, 3 and 4, so missed, rejected, missed. The result still has three entries, because only neighbours are compared and each neighbour differs in status. I want it that way. Joining the two missed calls across the rejected one would hide the order of events, which is the point of a history. It also means the method never reorders anything: every entry stands where the first call of its run stood.

The time of a grouped entry is the latest time in the run, whichever way the input is sorted, because addRepeat only moves it forward. The display name follows the same idea: a newer call's name wins, but a null name never replaces a known one, and a null name is filled from an older call that has one. So a contact whose name is known for only some of the calls still shows up by name. The number stays as the first call of the run has it, since the variants differ only in separators.

The stored form is the part I must leave alone. The comment above writeObject fixes the order as two strings, a long and an int, and histories already saved on devices depend on it. Writing the repeats would break reading them back. So a grouped entry is written like any other call, which means that saving a grouped list would lose the older calls. I state in that comment that the history must be saved from the individual calls, and whoever starts using the grouped list should check that it goes only to the display.

Reading has one matching consequence. readObject overwrites the number, name, time and status of an existing object, and a leftover repeats list would then describe calls unrelated to the fresh values. Setting repeats to null after the last field is read makes the object a single call again. For an object fresh from the default constructor, which is how AppWrapper creates one, this changes nothing.

Tests should pin down both examples above and check that the input Vector and its elements are unchanged afterwards. They should also cover two calls with null numbers staying apart, an oldest-first run ending up with the latest time, a null name being filled in from a neighbour, and a second pass over an already grouped list giving the same counts. One more should write a grouped entry and read it back, expecting the four plain fields and a call count of 1. An empty list simply gives an empty result.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * The historyCall object contains information about a call - time, caller
  * id number. historyCall can be object that has been answered, missed or
  * which state is unknown. It implements interface externalizable to
- * write and read its content through data streams
+ * write and read its content through data streams.
+ * An entry normally stands for one call. Entries made by groupRepeated
+ * stand for several neighbouring calls with the same number and status.
  * 
  */
 public class HistoryCall implements Externalizable, Comparable {
@@ -36,13 +39,16 @@
 	 */
 	private static final String NULL = "null";
 	
+	/** Characters that only format a number and do not tell two numbers apart */
+	private static final String NUMBER_SEPARATORS = " -()/";
+	
 	/** Formatted calling number */
 	public String callerNumber;
 	
 	/** Name of the calling device */
 	public String displayName;
 	
-	/** The call date */
+	/** The call date, for an entry that stands for several calls the date of the latest one */
 	public long time;
 	
 	/** 
@@ -53,6 +59,9 @@
 	 * STATUS_MISSED */
 	public int callStatus;
 	
+	/** The single calls this entry stands for, null if it is just one call itself */
+	private Vector repeats;
+	
 	/** 
 	 * Full parameter constructor
 	 * @param number The number on which the call is made for outgoing call 
@@ -65,6 +74,15 @@
 		this.displayName = displayName;
 		this.time = time;
 		this.callStatus = callStatus;
+	}
+	
+	/**
+	 * Creates an entry that collects repeated calls, starting with the given one
+	 * @param first The first call of the run, it is not changed
+	 */
+	private HistoryCall (final HistoryCall first) {
+		this(first.callerNumber, first.displayName, first.time, first.callStatus);
+		this.repeats = first.getCalls();
 	}	
 	
 	/**
@@ -73,6 +91,94 @@
 	public HistoryCall () {
 		
 	}	
+	
+	/**
+	 * Folds neighbouring calls with the same number and status into one entry.
+	 * The given calls are not changed, and a call without repeats is returned as it is.
+	 * @param calls The HistoryCall objects to group
+	 * @return new Vector with the entries in the order of the given calls
+	 */
+	public static Vector groupRepeated(final Vector calls) {
+		Vector grouped = new Vector();
+		HistoryCall last = null;
+		for (int i = 0; i < calls.size(); i++) {
+			HistoryCall call = (HistoryCall) calls.elementAt(i);
+			if (last != null && last.isRepeatOf(call)) {
+				if (last == calls.elementAt(i - 1)) {
+					// still the caller's own object, collect in a new entry instead
+					last = new HistoryCall(last);
+					grouped.setElementAt(last, grouped.size() - 1);
+				}
+				last.addRepeat(call);
+			}
+			else {
+				grouped.addElement(call);
+				last = call;
+			}
+		}
+		return grouped;
+	}
+	
+	/**
+	 * @return the number of calls this entry stands for, at least 1
+	 */
+	public int getCallCount() {
+		return repeats == null ? 1 : repeats.size();
+	}
+	
+	/**
+	 * @return new Vector with the single calls this entry stands for
+	 */
+	public Vector getCalls() {
+		Vector calls = new Vector();
+		if (repeats == null) {
+			calls.addElement(this);
+		}
+		else {
+			for (int i = 0; i < repeats.size(); i++) {
+				calls.addElement(repeats.elementAt(i));
+			}
+		}
+		return calls;
+	}
+	
+	private void addRepeat(final HistoryCall call) {
+		Vector added = call.getCalls();
+		for (int i = 0; i < added.size(); i++) {
+			repeats.addElement(added.elementAt(i));
+		}
+		// the name of the latest call wins, but a known name is never lost
+		if (displayName == null || (call.time > time && call.displayName != null)) {
+			displayName = call.displayName;
+		}
+		time = Math.max(time, call.time);
+	}
+	
+	private boolean isRepeatOf(final HistoryCall call) {
+		// calls without a number may come from different people
+		String number = plainNumber(callerNumber);
+		return callStatus == call.callStatus && number != null
+				&& number.equals(plainNumber(call.callerNumber));
+	}
+	
+	/**
+	 * Helper method to strip the formatting from a number
+	 * @param number The formatted number, can be null
+	 * @return the number without separators, null if nothing is left
+	 */
+	private static String plainNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		return plain.length() == 0 ? null : plain.toString();
+	}
 	
 	public String toString(){
 		// the call is shown by its display name
@@ -114,6 +220,8 @@
 	/**
 	 * The field order here, two strings, then a long, then an int, must match readObject exactly,
 	 * or the stream is read out of step.
+	 * The calls collected by groupRepeated are not written, so a history has to be saved
+	 * from its single calls and not from the grouped entries.
 	 */
 	public void writeObject(final OutputStream out) throws IOException {
 		DataOutputStream dout = new DataOutputStream (out);
@@ -129,6 +237,8 @@
 		this.displayName  = readString(din);
 		this.time   	  = din.readLong();
 		this.callStatus   = din.readInt();
+		// the stream always holds a single call
+		this.repeats      = null;
 	}
 
 	// compare by display name
